A TimingInfo message carries a start, an end and an elapsed time in microseconds, but all of it is held privately. Code that has a decoded message cannot find out when something ran or how long it took. Please make the start and end readable, and make it possible to tell an absent value from a zero one. Also offer a duration: the elapsed time if the message carries it, otherwise the time between start and end. If neither gives a sensible duration, callers must be able to see that. The encoded form must not change.

The message stores startMicros, endMicros and elapsedMicros as private longs that begin at 0, next to a private presenceFlags that also begins at 0. The header comment says what the flags are for: bits 1, 2 and 4 decide which values get counted and written. That serves encoding, but it does nothing for a caller who wants the numbers. Elsewhere in the program, EventContainer creates a TimingInfo as its payload and another class holds one in a private field, so such objects are kept around by code that has no way to ask them anything.

The smallest useful step is to expose start and end together with their presence. Returning the long alone is not enough, because a missing start and a start of 0 both come out as 0. The presence bits already hold that distinction, so I pair each getter with a has-method that tests the matching bit, 1 for start and 2 for end. The getters return the stored value as it is, and their comments point at the has-method for the ambiguous case.

Duration needs more thought. The header admits that nothing relates the three values to one another, so a plain getter for elapsedMicros would push the work onto each caller: check bit 4, then check bits 1 and 2, then subtract, and remember that the order might be wrong. Those rules belong beside the flags they depend on. I therefore offer one duration query with its own presence query, instead of a raw elapsed getter that looks complete and returns 0 for a message holding only the two ends.

When elapsedMicros is present it wins, even if it disagrees with the interval. It is the explicit statement of the sender, and it may well come from a different clock than the two timestamps, though that is a guess on my part. Preferring the subtraction would silently override data that was actually sent. Because I do not validate a received elapsed value either, a negative one is handed back as it stands; this class has no grounds to reinterpret it.

The derived case requires both ends, so I give the combination of bits 1 and 2 a name, INTERVAL_FLAGS, and compare the masked flags with the whole mask. Testing the mask merely for non-zero would accept a message with only an end, and the subtraction would then use the default 0 as a start and report the whole timestamp as a duration. I also require endMicros to be at least startMicros. Equal ends are fine and give a genuine duration of 0, while a reversed interval counts as having no duration.

Take a message with start 1000000 and end 1250000 and no elapsed value, so presenceFlags is 3. Today both numbers sit in private fields and no caller can obtain them or their difference. With the new methods the start and end come back as they are, the duration is present, and it is 250000. If the same message also carries an elapsed value of 240000, the flags are 7 and the answer is 240000. With start 500 and end 200 and flags 3, the duration is reported as absent and its getter returns 0.

The alternative I considered is filling in elapsedMicros and bit 4 once both ends are known. That would make later reads trivial, but since bit 4 also governs what is counted and written, re-encoding a message would then emit a field that its sender never included. Computing on request keeps the query free of side effects: it sets no bit and touches no stored value. I add a remark at the write method saying so, because that is where someone might later wonder why a known duration is not sent.

One limit remains. The values are signed longs, and two ends that lie further apart than a long can express would make the subtraction wrap around. That takes a negative start combined with an end enormously far above it, which is not a plausible pair of microsecond timestamps, so I leave it alone rather than complicate the rule. The header sentence about the values being unrelated stops being true and has to be reworded to describe the fallback.

Tests should decode messages with each combination of fields and pin down the has-methods, including a received start of 0 against no start at all. For the duration they should cover elapsed alone, both ends alone, all three with a disagreeing elapsed value, only one end, equal ends and reversed ends. One more should ask for a derived duration and then encode the message, checking that the bytes match those produced without asking.

@@ -1,7 +1,8 @@
 /*
  * Models three 64-bit timing values, startMicros, endMicros and elapsedMicros, as fields 1 to 3,
  * read through apn and written through l. Bits 1, 2 and 4 of presenceFlags decide which values are
- * counted and written; nothing here relates the three values to one another.
+ * counted and written. Only the duration methods relate the values to one another: without a
+ * received elapsedMicros they fall back to endMicros minus startMicros, which is never written.
  */
 package com.google.common.cache.proto;
 
@@ -12,6 +13,9 @@
 import com.google.u.a.r;
 
 public final class TimingInfo extends j_2 {
+    // Presence bits of startMicros and endMicros, both needed to derive a duration.
+    private static final int INTERVAL_FLAGS = 1 | 2;
+
     private int presenceFlags = 0;
     private long startMicros = 0;
     private long endMicros = 0;
@@ -47,6 +51,24 @@
         }
     }
 
+    public final boolean hasStartMicros() {
+        return (this.presenceFlags & 1) != 0;
+    }
+
+    // 0 when the field is absent; hasStartMicros() tells that apart from a received 0.
+    public final long getStartMicros() {
+        return this.startMicros;
+    }
+
+    public final boolean hasEndMicros() {
+        return (this.presenceFlags & 2) != 0;
+    }
+
+    // 0 when the field is absent; hasEndMicros() tells that apart from a received 0.
+    public final long getEndMicros() {
+        return this.endMicros;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -64,6 +86,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Writes in field order under the same bit tests ie() uses, then superclass output.
+        // A derived duration sets no bit, so field 3 is written only if it was received.
         if ((this.presenceFlags & 1) != 0) {
             output.l(1, this.startMicros);
         }
@@ -75,4 +98,23 @@
         }
         super.a(output);
     }
+
+    // True if elapsedMicros was received or a duration can be derived from both ends of the
+    // interval. An interval that ends before it starts gives none.
+    public final boolean hasDurationMicros() {
+        if ((this.presenceFlags & 4) != 0) {
+            return true;
+        }
+        return (this.presenceFlags & INTERVAL_FLAGS) == INTERVAL_FLAGS
+                && this.endMicros >= this.startMicros;
+    }
+
+    // A received elapsedMicros wins over the interval, even where the two disagree.
+    // 0 when hasDurationMicros() is false.
+    public final long getDurationMicros() {
+        if ((this.presenceFlags & 4) != 0) {
+            return this.elapsedMicros;
+        }
+        return this.hasDurationMicros() ? this.endMicros - this.startMicros : 0;
+    }
 }
